When an activity started from the feed comes back cancelled, or comes back as OK with a "data" extra that is missing or of the wrong type, the result handler finishes without a word. The code that started the activity cannot tell that apart from a result that was acted on, so it has no chance to restore its state or offer a retry. Let that code optionally be told, for every kind, when a result was not used, and with which result code. Existing construction must keep working and behave exactly as it does today.

Apart from closing the router screen, the handler does something visible only on one path. For kind 0 it opens the editor when `$resultCode` equals `Activity.RESULT_OK` and `facePhotoContainer` is not null. For any other kind it launches a `BackgroundTask` under the same pair of conditions, with `resultData` in place of the photo container. When either condition fails, both branches fall through to `return Unit.INSTANCE`, which is also what they return after doing the work. The return value therefore carries no information about what happened.

Two different situations hide behind that silence. One is ordinary: the user backed out, so the code is not `RESULT_OK`. The other is odd: the activity claims success, but the `instanceof` test has turned the extra into null because it was absent or held another type. A screen that wants to reset a button or offer another try needs to know about both, and would probably phrase them differently to the user.

I want an optional callback, handed over at construction, that runs exactly when the body decides not to act. It receives the raw result code. That one number is enough to separate the two situations: if the callback gets `RESULT_OK`, the payload was unusable, since an OK result with a good payload never reaches it. Any other value means that the activity did not report success. A second argument saying "payload missing" would only repeat what the code already implies.

The obvious alternative is to return something other than `Unit` from the body. I reject it because the header comment promises that invoking the handler returns `Unit`, and a coroutine started from this object would probably drop the value anyway. Calling a new method on `FeedFragment` is the other candidate, but that forces one reaction on every launch, while the need differs per launch. It would also reach into another class for something that belongs to this one.

For the type I take Kotlin's `Function1<Integer, Unit>`. The class already implements `Function2` from the same package, so this adds no new dependency, and Kotlin code can pass a plain lambda. A Java lambda has to return `Unit.INSTANCE`, which is slightly clumsy but normal in code like this. `IntConsumer` from `java.util.function` would read better in Java, but it depends on the minimum Android version, which I would have to check first.

The present five-argument constructor has to stay, because whatever builds these handlers today uses it. It becomes a delegation to a six-argument one with null for the callback, and null means that nobody is told. The remark about arity 2 moves to the constructor that actually calls `super(2, continuation)`, since it would make no sense above a plain delegation. The field assignments stay in one place, so the two constructors cannot drift apart.

The easiest thing to get wrong is `create`. It builds a new handler field by field, and the body runs on such a copy instead of on the object that the caller constructed. If `create` kept using the five-argument constructor, the callback would be accepted and then lost without any error, and the feature would look present but never fire. Both branches of the switch must pass `$onUnusedResult` on. I put that in the comment there, because the next person to add a field faces the same trap.

Take kind 0 with result code 0, which is `RESULT_CANCELED`, and a null intent. Under the present lines `facePhotoContainer` is null, the condition is false and the body returns `Unit` with nothing done beyond closing the router screen. Under the new lines the condition is still false, so the `else if` looks at the callback: with one given it is invoked with 0, and without one the outcome is the same as now.

Now take a non-zero kind with result code -1, which is `RESULT_OK`, where the "data" extra holds a `FacePhotoContainer`. The cast guard looks for `ResultPayload`, so `resultData` is null and no task is launched today. With the new lines the callback gets -1, which tells the launching code that the activity succeeded but delivered something this kind cannot use. If the extra does hold a `ResultPayload`, the task is launched as before and the callback stays quiet.

The callback runs synchronously inside the body, just before it returns, so the statement in the header that the body never suspends remains true. Whatever the callback throws leaves through the body, and I do not catch it, because swallowing it would hide a fault in the launching code. For non-zero kinds, silence means only that the task was launched. It says nothing about how the task ends, and the constructor's documentation should make that clear so that nobody reads the callback as a failure report for the background work.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object, since only the former shows that the callback survives the copy. For kind 0 and for kind 1 I would pin down a cancelled result, an OK result without the extra and an OK result with the wrong type, each expecting one call with the exact code. A good payload should expect no call at all. One more case with the five-argument constructor and a cancelled result should simply return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs after an activity started from FeedFragment returns a result. It closes the router screen
  * first, then reads the Serializable "data" extra and acts only when the result code is RESULT_OK
- * and the extra has the expected type. Kind 0 opens the editor on the fragment. Other kinds launch
+ * and the extra has the expected type; otherwise it hands the result code to the optional
+ * unused-result callback. Kind 0 opens the editor on the fragment. Other kinds launch
  * a BackgroundTask in the fragment's lifecycle scope. The body never suspends, so invoking it runs
  * to completion and returns Unit.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,28 +32,49 @@
     public final Intent $resultData;
     public final int kind;
     public final FeedFragment this$0;
+    /** Told the result code when the result was not acted on; null when nobody needs to know. */
+    public final Function1<Integer, Unit> $onUnusedResult;
 
     /**
+     * Creates a handler that ignores an unusable result silently.
+     */
+    public ActivityResultHandler(FeedFragment feedFragment, Intent intent, int resultCode, Continuation continuation, int kind) {
+        this(feedFragment, intent, resultCode, continuation, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports a result it does not act on.
+     *
      * Arity 2 matches the Function2 contract, where the arguments are a CoroutineScope and a
      * continuation.
+     *
+     * @param onUnusedResult called with the result code, for every kind, when the code is not
+     *                       RESULT_OK or the "data" extra is missing or of the wrong type. Getting
+     *                       RESULT_OK here therefore means that the extra was unusable. It does not
+     *                       report how a launched BackgroundTask ends. May be null.
      */
-    public ActivityResultHandler(FeedFragment feedFragment, Intent intent, int resultCode, Continuation continuation, int kind) {
+    public ActivityResultHandler(FeedFragment feedFragment, Intent intent, int resultCode, Continuation continuation, int kind,
+                                 Function1<Integer, Unit> onUnusedResult) {
         super(2, continuation);
         this.kind = kind;
         this.this$0 = feedFragment;
         this.$resultData = intent;
         this.$resultCode = resultCode;
+        this.$onUnusedResult = onUnusedResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only two kinds survive a copy: 0 stays 0, and any other value becomes 1, which
-        // invokeSuspend treats the same as any non-zero kind.
+        // invokeSuspend treats the same as any non-zero kind. The callback has to be passed on
+        // too: the body runs on the copy, so a callback left behind here would never be called.
         switch (this.kind) {
             case 0:
-                return new ActivityResultHandler(this.this$0, this.$resultData, this.$resultCode, continuation, 0);
+                return new ActivityResultHandler(this.this$0, this.$resultData, this.$resultCode, continuation, 0,
+                        this.$onUnusedResult);
             default:
-                return new ActivityResultHandler(this.this$0, this.$resultData, this.$resultCode, continuation, 1);
+                return new ActivityResultHandler(this.this$0, this.$resultData, this.$resultCode, continuation, 1,
+                        this.$onUnusedResult);
         }
     }
 
@@ -86,6 +109,9 @@
                 FacePhotoContainer facePhotoContainer = serializable instanceof FacePhotoContainer ? (FacePhotoContainer) serializable : null;
                 if (this.$resultCode == Activity.RESULT_OK && facePhotoContainer != null) {
                     this.this$0.openEditor(facePhotoContainer);
+                } else if (this.$onUnusedResult != null) {
+                    // Either the result was not OK or there was no photo container to open.
+                    this.$onUnusedResult.invoke(this.$resultCode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,6 +126,9 @@
                     // The task runs in the fragment's own lifecycle scope rather than this
                     // coroutine, so it is not tied to this body's continuation.
                     LifecycleScope.of(this.this$0.getLifecycle()).launch(new BackgroundTask(this.this$0, resultData, null, 23));
+                } else if (this.$onUnusedResult != null) {
+                    // Either the result was not OK or there was no payload, so no task was launched.
+                    this.$onUnusedResult.invoke(this.$resultCode);
                 }
                 return Unit.INSTANCE;
         }
